The preference keys that the grouped clear and reset methods remove are spelled out as string literals in every reader and writer, and again in the clear methods. Nothing connects those places, so a misspelled key or one missing from a clear still compiles, and stale account, call or voicemail data survives the clear. Each of these keys should be spelled once, and the same place should state which clears remove it. Stored key names, read defaults, what each clear removes, and the deferred behaviour of the Completable clears must all stay as they are.

The storage class keeps each value under a plain string key, and that string is repeated wherever the key is used. The last dialled number is typical: `setLastNumber` writes `"lastNumber"`, `getLastNumber` reads it, and `clearCachedData` names it a third time in its argument list. The three strings agree only because someone typed them the same way.

The compiler cannot help when they disagree. If the clear said `"lastNumer"`, the code would still build, `clearCachedData` would remove a key that does not exist, and `getLastNumber` would keep returning the previous number. A mistyped reader fails just as quietly, because it returns its default, which looks like a value that was never set.

The second weakness is omission. A new flag gets a getter and a setter, and whether it is cleared depends on remembering a list in another part of the class. The header comment admits this when it says that a new key is cleared only if it joins the right list. For data tied to an account or a session, a forgotten key means that one user's state can outlive the clear meant to drop it.

So I want one declaration per key that holds both the stored string and the clears it belongs to. I use a private enum, `Key`, whose entries carry an `id` and a vararg `clearedBy` of `ClearScope` values. Whoever declares a key then faces the question of clearing at that moment. An entry may still name no scope, and that is legitimate for a value that should survive every grouped clear, so the design prompts the decision without forcing an answer.

The simpler alternative is a set of string constants. That would catch the misspellings, but the clear methods would still need hand-kept lists of constants, so the omission problem would remain. Another alternative is to encode the group in the key itself, as `clearServerSettings` does with the `server.` prefix. That would rename keys already saved on devices, and users would lose their settings and stored credentials unless a migration were written. It also cannot express a key that belongs to two groups.

Two-group keys do exist. `clearSessionData` and `clearPendingData` both remove `pendingFragmentTag`, while `clearUserSettings` and `resetSipPreferences` both remove `vibrateEnabled` and `nativeCallsEnabled`. That is why `clearedBy` accepts several scopes. These three entries are the ones most easily got wrong in the conversion, since dropping the second scope would quietly narrow one of the clears.

The grouped clears then go through a small helper, `clearKeysIn`, which filters `Key.values()` by scope, maps the entries to their `id` and passes the result to the existing `clearKeys`. I keep `clearKeys` as the only thing that removes these groups, so whatever it does with the preferences today still applies. It already takes anything from two to seven names in these methods, so it is almost certainly a vararg function, and spreading an array into it should fit. Filtering thirty entries on each clear costs next to nothing, so I do not precompute the groups.

Take the session clear as an example. After `setPendingFragmentTag("calls")` and `setCallServiceForeground(true)`, `clearSessionData` currently passes five literals, starting with `"pendingFragmentTag"`. Under the new code the `SESSION` filter yields the same five strings. In both cases `getPendingFragmentTag` then returns null and `isCallServiceForeground` returns false. The order of the names within a group does not matter, because each is a separate key to remove.

An overlapping key behaves the same way. After `setNativeCallsEnabled(false)`, `isNativeCallsEnabled` returns false. `resetSipPreferences` removes `nativeCallsEnabled` now by literal and later through the `SIP` scope, and either way the next read falls back to its default of true. A later `clearUserSettings` also covers that key through `SETTINGS`, exactly as its literal list does.

Two entries look odd at first. `sessionId` is among the keys `clearSessionData` removes, and `callThroughNumber` is among those `clearUserSettings` removes, yet `getCallThroughNumber` actually reads `switchToCarrierPhoneNumber`. It would be tempting to drop `callThroughNumber` as dead, but an installed app may still hold a value under it, and `sessionId` is probably written elsewhere in the same preferences file. Both therefore stay as entries, with a comment saying that they are only cleared here.

The `id` has to be an explicit string and not something derived from the entry's name, because these strings are the stored format. `USER_PHONE_NUMBER` must keep resolving to `"userPhoneNumber"`, or an existing phone number would read as null after an update. The comment on `Key` says so, since renaming an entry is safe while altering its `id` is not.

I limit the conversion to keys that belong to one of the groups. `messagingServiceEnabled`, `appCacheCleaned` and `fileUploadEnabled` are in none of the grouped clears, so they keep their literals, and `resetDebugMode` still names its single key directly. Whether any of them should join a group is a question about behaviour, and this work is meant to leave behaviour alone. The prefix clears also stay as they are, because they match by text and need no list. The private helpers behind the cached counts go on taking plain strings, so the cached getters and setters simply hand them an `id`.

The Completable clears need some care. `clearCachedData` and `clearPendingData` do their work inside `fromAction`, and the call to the helper goes inside that same lambda, so nothing is removed before subscription. Callers are unaffected otherwise: the app's dependency graph supplies the class as `IGlobalStorage`, several tests build it straight from a context, and neither the constructor nor any public signature moves. The header comment does need rewording, because it describes fixed key lists.

A test should pin the stored strings and the group membership separately from the enum. It would write every grouped key by its literal name into the preferences, call one clear, and assert exactly which names are gone and which remain, repeating this for each of the eight groups. For the two deferred clears it should also assert that the keys are still present before subscription. Reading a literal `"loginUser"` after `setUserCredentials` would guard against an accidental change of `id`, which a test that only round-trips through the class could never notice.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile, credentials, call, push, voicemail and sync flags as separate keys in
  * the preferences file inherited from SharedPrefs. Reads supply fixed defaults, and writes go
- * through edit. The clear and reset methods remove either fixed key lists or every key with a
- * given prefix. A new key is therefore cleared only if it joins the right list or carries the
- * right prefix. Some clears are wrapped in RxJava 1 or RxJava 3 Completables and do nothing until
+ * through edit. The clear and reset methods remove either the keys whose Key entry names the
+ * matching ClearScope or every key with a given prefix. A new key that a clear should remove is
+ * declared in Key. Some clears are wrapped in RxJava 1 or RxJava 3 Completables and do nothing until
  * subscribed.
  */
 package net.evvotec.sip.data.datasource.storages
@@ -22,46 +22,44 @@
     /**
      * userName is written only by saveContactData and removed by clearUserProfile.
      */
-    override val userName: String? get() = prefs.getString("userName", null)
-    override val phoneNumber: String? get() = prefs.getString("userPhoneNumber", null)
-    override fun setPhoneNumber(phoneNumber: String?) = edit { putString("userPhoneNumber", phoneNumber) }
+    override val userName: String? get() = prefs.getString(Key.USER_NAME.id, null)
+    override val phoneNumber: String? get() = prefs.getString(Key.USER_PHONE_NUMBER.id, null)
+    override fun setPhoneNumber(phoneNumber: String?) = edit { putString(Key.USER_PHONE_NUMBER.id, phoneNumber) }
 
     /**
      * All three keys go in one edit. On Android, putString with null removes the key, so a null
      * argument clears the stored value.
      */
     override fun saveContactData(jid: String?, id: String?, userName: String?) = edit {
-        putString("userJid", jid)
-        putString("userContactId", id)
-        putString("userName", userName)
+        putString(Key.USER_JID.id, jid)
+        putString(Key.USER_CONTACT_ID.id, id)
+        putString(Key.USER_NAME.id, userName)
     }
 
     override fun setUserCredentials(userName: String?, password: String?, remember: Boolean) = edit {
-        putString("loginUser", userName)
+        putString(Key.LOGIN_USER.id, userName)
         // When remember is false, the password is written as null, which removes any stored one.
         // The user name is still kept.
-        putString("loginPassword", if (remember) password else null)
-        putBoolean("rememberCredentials", remember)
-    }
-
-    override fun setAccountActive(active: Boolean) = edit { putBoolean("accountActive", active) }
+        putString(Key.LOGIN_PASSWORD.id, if (remember) password else null)
+        putBoolean(Key.REMEMBER_CREDENTIALS.id, remember)
+    }
+
+    override fun setAccountActive(active: Boolean) = edit { putBoolean(Key.ACCOUNT_ACTIVE.id, active) }
 
     /**
      * pendingFragmentTag is also removed by clearPendingData, so either call drops it.
      */
-    override fun clearSessionData() = clearKeys("pendingFragmentTag", "callServiceForeground", "connectionServicesStarted",
-        "carrierSwitchInProgress", "sessionId")
-
-    override fun clearCredentials() = clearKeys("loginUser", "loginPassword", "rememberCredentials")
-
-    override fun clearUserProfile() = clearKeys("userName", "userPhoneNumber", "userJid", "userContactId", "accountActive")
+    override fun clearSessionData() = clearKeysIn(ClearScope.SESSION)
+
+    override fun clearCredentials() = clearKeysIn(ClearScope.CREDENTIALS)
+
+    override fun clearUserProfile() = clearKeysIn(ClearScope.PROFILE)
 
     /**
      * switchToCarrierPhoneNumber is the key getCallThroughNumber reads, so this clear also empties
      * the call-through number.
      */
-    override fun clearUserSettings() = clearKeys("pushNotificationsEnabled", "nativeCallsEnabled", "vibrateEnabled",
-        "messageNotificationsEnabled", "showOwnMessagesEnabled", "switchToCarrierPhoneNumber", "callThroughNumber")
+    override fun clearUserSettings() = clearKeysIn(ClearScope.SETTINGS)
 
     /**
      * Prefix clears remove every key beginning with the text, whatever its type.
@@ -75,11 +73,11 @@
      * in place.
      */
     override fun clearCachedData(): rx.Completable = rx.Completable.fromAction {
-        clearKeys("unreadVoicemailsCount", "voicemailUsage", "cachedVoicemailCount", "cachedUnreadCount", "lastNumber")
+        clearKeysIn(ClearScope.CACHED_DATA)
     }
 
     override fun clearPendingData(): rx.Completable = rx.Completable.fromAction {
-        clearKeys("pendingFragmentTag", "pushToken", "fcmRegistered")
+        clearKeysIn(ClearScope.PENDING_DATA)
     }
 
     /**
@@ -92,30 +90,30 @@
     /**
      * These switches default to true when never set, so a fresh install has them on.
      */
-    override fun isPushNotificationsEnabled(): Boolean = prefs.getBoolean("pushNotificationsEnabled", true)
-    override fun setPushNotificationsEnabled(enabled: Boolean) = edit { putBoolean("pushNotificationsEnabled", enabled) }
-    override fun isNativeCallsEnabled(): Boolean = prefs.getBoolean("nativeCallsEnabled", true)
-    override fun setNativeCallsEnabled(enabled: Boolean) = edit { putBoolean("nativeCallsEnabled", enabled) }
+    override fun isPushNotificationsEnabled(): Boolean = prefs.getBoolean(Key.PUSH_NOTIFICATIONS_ENABLED.id, true)
+    override fun setPushNotificationsEnabled(enabled: Boolean) = edit { putBoolean(Key.PUSH_NOTIFICATIONS_ENABLED.id, enabled) }
+    override fun isNativeCallsEnabled(): Boolean = prefs.getBoolean(Key.NATIVE_CALLS_ENABLED.id, true)
+    override fun setNativeCallsEnabled(enabled: Boolean) = edit { putBoolean(Key.NATIVE_CALLS_ENABLED.id, enabled) }
 
     /** Calls go through Android's ConnectionService when the user keeps native calls on. */
     override fun isConnectionServiceEnabled(): Boolean = isNativeCallsEnabled()
-    override fun isVibrateEnabled(): Boolean = prefs.getBoolean("vibrateEnabled", true)
-    override fun setVibrateEnabled(enabled: Boolean) = edit { putBoolean("vibrateEnabled", enabled) }
+    override fun isVibrateEnabled(): Boolean = prefs.getBoolean(Key.VIBRATE_ENABLED.id, true)
+    override fun setVibrateEnabled(enabled: Boolean) = edit { putBoolean(Key.VIBRATE_ENABLED.id, enabled) }
     /**
      * Stores the enum's name, TLS or TCP. resetSipPreferences removes it again.
      */
     override fun setTlsEnabled(enabled: Boolean) = edit {
-        putString("sipTransportType", (if (enabled) SipTransportType.TLS else SipTransportType.TCP).name)
-    }
-
-    override fun isMessageNotificationsEnabled(): Boolean = prefs.getBoolean("messageNotificationsEnabled", true)
-    override fun isShowOwnMessagesEnabled(): Boolean = prefs.getBoolean("showOwnMessagesEnabled", false)
+        putString(Key.SIP_TRANSPORT_TYPE.id, (if (enabled) SipTransportType.TLS else SipTransportType.TCP).name)
+    }
+
+    override fun isMessageNotificationsEnabled(): Boolean = prefs.getBoolean(Key.MESSAGE_NOTIFICATIONS_ENABLED.id, true)
+    override fun isShowOwnMessagesEnabled(): Boolean = prefs.getBoolean(Key.SHOW_OWN_MESSAGES_ENABLED.id, false)
     override fun setMessagingServiceEnabled(enabled: Boolean) = edit { putBoolean("messagingServiceEnabled", enabled) }
     /**
      * Removing the keys brings back their read defaults, for example vibration and native calls
      * on.
      */
-    override fun resetSipPreferences() = clearKeys("sipTransportType", "vibrateEnabled", "nativeCallsEnabled")
+    override fun resetSipPreferences() = clearKeysIn(ClearScope.SIP)
     override fun clearSipConfiguration() = clearSipSettings()
     override fun resetDebugMode() = clearKeys("debugMode")
 
@@ -123,15 +121,15 @@
      * Both readers use the same key. getCallThroughNumber answers null when unset, while
      * switchToCarrierPhoneNumber answers "".
      */
-    override fun getCallThroughNumber(): String? = prefs.getString("switchToCarrierPhoneNumber", null)
-    override val switchToCarrierPhoneNumber: String get() = prefs.getString("switchToCarrierPhoneNumber", null).orEmpty()
-    override fun setSwitchToCarrierPhoneNumber(number: String?) = edit { putString("switchToCarrierPhoneNumber", number) }
+    override fun getCallThroughNumber(): String? = prefs.getString(Key.SWITCH_TO_CARRIER_PHONE_NUMBER.id, null)
+    override val switchToCarrierPhoneNumber: String get() = prefs.getString(Key.SWITCH_TO_CARRIER_PHONE_NUMBER.id, null).orEmpty()
+    override fun setSwitchToCarrierPhoneNumber(number: String?) = edit { putString(Key.SWITCH_TO_CARRIER_PHONE_NUMBER.id, number) }
     /**
      * Cleared by clearSessionData along with the other session flags.
      */
-    override fun setCarrierSwitchInProgress(inProgress: Boolean) = edit { putBoolean("carrierSwitchInProgress", inProgress) }
-    override fun setLastNumber(number: String?) = edit { putString("lastNumber", number) }
-    override fun getLastNumber(): String? = prefs.getString("lastNumber", null)
+    override fun setCarrierSwitchInProgress(inProgress: Boolean) = edit { putBoolean(Key.CARRIER_SWITCH_IN_PROGRESS.id, inProgress) }
+    override fun setLastNumber(number: String?) = edit { putString(Key.LAST_NUMBER.id, number) }
+    override fun getLastNumber(): String? = prefs.getString(Key.LAST_NUMBER.id, null)
     override fun setLastCallEndTime(time: Long) = edit { putLong("lastCallEndTime", time) }
     /**
      * Reads 0 when no batch was ever sent.
@@ -139,47 +137,47 @@
     override fun getLastCallAnalyticsBatchSentTimeStamp(): Long = prefs.getLong("lastCallAnalyticsBatchSent", 0L)
     override fun setLastCallAnalyticsBatchSentTimeStamp(time: Long) = edit { putLong("lastCallAnalyticsBatchSent", time) }
 
-    override fun isCallServiceForeground(): Boolean = prefs.getBoolean("callServiceForeground", false)
-    override fun setCallServiceForeground(foreground: Boolean) = edit { putBoolean("callServiceForeground", foreground) }
-    override fun setConnectionServicesStarted(started: Boolean) = edit { putBoolean("connectionServicesStarted", started) }
-    override fun getPushToken(): String? = prefs.getString("pushToken", null)
-    override fun setPushToken(token: String?) = edit { putString("pushToken", token) }
-    override fun isFcmRegistered(): Boolean = prefs.getBoolean("fcmRegistered", false)
-    override fun setFcmRegistered(registered: Boolean) = edit { putBoolean("fcmRegistered", registered) }
+    override fun isCallServiceForeground(): Boolean = prefs.getBoolean(Key.CALL_SERVICE_FOREGROUND.id, false)
+    override fun setCallServiceForeground(foreground: Boolean) = edit { putBoolean(Key.CALL_SERVICE_FOREGROUND.id, foreground) }
+    override fun setConnectionServicesStarted(started: Boolean) = edit { putBoolean(Key.CONNECTION_SERVICES_STARTED.id, started) }
+    override fun getPushToken(): String? = prefs.getString(Key.PUSH_TOKEN.id, null)
+    override fun setPushToken(token: String?) = edit { putString(Key.PUSH_TOKEN.id, token) }
+    override fun isFcmRegistered(): Boolean = prefs.getBoolean(Key.FCM_REGISTERED.id, false)
+    override fun setFcmRegistered(registered: Boolean) = edit { putBoolean(Key.FCM_REGISTERED.id, registered) }
     override fun isAppCacheCleaned(): Boolean = prefs.getBoolean("appCacheCleaned", false)
     override fun setAppCacheCleaned(cleaned: Boolean) = edit { putBoolean("appCacheCleaned", cleaned) }
     override fun isFileUploadEnabled(): Boolean = prefs.getBoolean("fileUploadEnabled", false)
     override fun setFileUploadEnabled(enabled: Boolean) = edit { putBoolean("fileUploadEnabled", enabled) }
-    override fun getPendingFragmentTag(): String? = prefs.getString("pendingFragmentTag", null)
-    override fun setPendingFragmentTag(tag: String?) = edit { putString("pendingFragmentTag", tag) }
+    override fun getPendingFragmentTag(): String? = prefs.getString(Key.PENDING_FRAGMENT_TAG.id, null)
+    override fun setPendingFragmentTag(tag: String?) = edit { putString(Key.PENDING_FRAGMENT_TAG.id, tag) }
 
     /**
      * Reads 0 when never set. These two keys are also removed by clearCachedData.
      */
-    override fun getUnreadVoicemailsCount(): Int = prefs.getInt("unreadVoicemailsCount", 0)
-    override fun setUnreadVoicemailsCount(count: Int) = edit { putInt("unreadVoicemailsCount", count) }
-    override fun getVoicemailUsage(): Int = prefs.getInt("voicemailUsage", 0)
-    override fun setVoicemailUsage(usage: Int) = edit { putInt("voicemailUsage", usage) }
+    override fun getUnreadVoicemailsCount(): Int = prefs.getInt(Key.UNREAD_VOICEMAILS_COUNT.id, 0)
+    override fun setUnreadVoicemailsCount(count: Int) = edit { putInt(Key.UNREAD_VOICEMAILS_COUNT.id, count) }
+    override fun getVoicemailUsage(): Int = prefs.getInt(Key.VOICEMAIL_USAGE.id, 0)
+    override fun setVoicemailUsage(usage: Int) = edit { putInt(Key.VOICEMAIL_USAGE.id, usage) }
     /**
      * The ?: 0 makes an absent key read as 0, so this never returns null. Setting null removes the
      * key instead.
      */
-    override fun getCachedVoicemailCount(): Int? = getIntOrNull("cachedVoicemailCount") ?: 0
-    override fun setCachedVoicemailCount(count: Int?) = putIntOrRemove("cachedVoicemailCount", count)
-    override fun getCachedUnreadCount(): Int? = getIntOrNull("cachedUnreadCount") ?: 0
-    override fun setCachedUnreadCount(count: Int?) = putIntOrRemove("cachedUnreadCount", count)
+    override fun getCachedVoicemailCount(): Int? = getIntOrNull(Key.CACHED_VOICEMAIL_COUNT.id) ?: 0
+    override fun setCachedVoicemailCount(count: Int?) = putIntOrRemove(Key.CACHED_VOICEMAIL_COUNT.id, count)
+    override fun getCachedUnreadCount(): Int? = getIntOrNull(Key.CACHED_UNREAD_COUNT.id) ?: 0
+    override fun setCachedUnreadCount(count: Int?) = putIntOrRemove(Key.CACHED_UNREAD_COUNT.id, count)
 
     /**
      * Writes false rather than removing the key. resetMobileContactsSyncStatus removes it.
      */
-    override fun markContactsSyncFinished() = edit { putBoolean("contactsSyncInProgress", false) }
+    override fun markContactsSyncFinished() = edit { putBoolean(Key.CONTACTS_SYNC_IN_PROGRESS.id, false) }
     /**
      * A null time removes the key, so an absent key means no sync time is recorded.
      */
     override fun setContactsSyncTime(time: Long?) = edit {
-        if (time == null) remove("contactsSyncTime") else putLong("contactsSyncTime", time)
-    }
-    override fun resetMobileContactsSyncStatus() = clearKeys("contactsSyncInProgress", "contactsSyncTime")
+        if (time == null) remove(Key.CONTACTS_SYNC_TIME.id) else putLong(Key.CONTACTS_SYNC_TIME.id, time)
+    }
+    override fun resetMobileContactsSyncStatus() = clearKeysIn(ClearScope.CONTACTS_SYNC)
 
     /**
      * Keys get the "value." prefix, so "x" is stored as "value.x". It answers null when the key
@@ -202,4 +200,50 @@
      * A null value removes the key, so the next getIntOrNull answers null.
      */
     private fun putIntOrRemove(key: String, value: Int?) = edit { if (value == null) remove(key) else putInt(key, value) }
+
+    private fun clearKeysIn(scope: ClearScope) =
+        clearKeys(*Key.values().filter { scope in it.clearedBy }.map { it.id }.toTypedArray())
+
+    /** The groups of keys that one clear or reset method removes together. */
+    private enum class ClearScope {
+        SESSION, CREDENTIALS, PROFILE, SETTINGS, CACHED_DATA, PENDING_DATA, SIP, CONTACTS_SYNC
+    }
+
+    /**
+     * The id is the name in the preferences file, so changing one loses the value already stored.
+     * clearedBy lists every scope whose clear removes the key. SESSION_ID and CALL_THROUGH_NUMBER
+     * are only cleared in this class, never read or written.
+     */
+    private enum class Key(val id: String, vararg val clearedBy: ClearScope) {
+        PENDING_FRAGMENT_TAG("pendingFragmentTag", ClearScope.SESSION, ClearScope.PENDING_DATA),
+        CALL_SERVICE_FOREGROUND("callServiceForeground", ClearScope.SESSION),
+        CONNECTION_SERVICES_STARTED("connectionServicesStarted", ClearScope.SESSION),
+        CARRIER_SWITCH_IN_PROGRESS("carrierSwitchInProgress", ClearScope.SESSION),
+        SESSION_ID("sessionId", ClearScope.SESSION),
+        LOGIN_USER("loginUser", ClearScope.CREDENTIALS),
+        LOGIN_PASSWORD("loginPassword", ClearScope.CREDENTIALS),
+        REMEMBER_CREDENTIALS("rememberCredentials", ClearScope.CREDENTIALS),
+        USER_NAME("userName", ClearScope.PROFILE),
+        USER_PHONE_NUMBER("userPhoneNumber", ClearScope.PROFILE),
+        USER_JID("userJid", ClearScope.PROFILE),
+        USER_CONTACT_ID("userContactId", ClearScope.PROFILE),
+        ACCOUNT_ACTIVE("accountActive", ClearScope.PROFILE),
+        PUSH_NOTIFICATIONS_ENABLED("pushNotificationsEnabled", ClearScope.SETTINGS),
+        NATIVE_CALLS_ENABLED("nativeCallsEnabled", ClearScope.SETTINGS, ClearScope.SIP),
+        VIBRATE_ENABLED("vibrateEnabled", ClearScope.SETTINGS, ClearScope.SIP),
+        MESSAGE_NOTIFICATIONS_ENABLED("messageNotificationsEnabled", ClearScope.SETTINGS),
+        SHOW_OWN_MESSAGES_ENABLED("showOwnMessagesEnabled", ClearScope.SETTINGS),
+        SWITCH_TO_CARRIER_PHONE_NUMBER("switchToCarrierPhoneNumber", ClearScope.SETTINGS),
+        CALL_THROUGH_NUMBER("callThroughNumber", ClearScope.SETTINGS),
+        UNREAD_VOICEMAILS_COUNT("unreadVoicemailsCount", ClearScope.CACHED_DATA),
+        VOICEMAIL_USAGE("voicemailUsage", ClearScope.CACHED_DATA),
+        CACHED_VOICEMAIL_COUNT("cachedVoicemailCount", ClearScope.CACHED_DATA),
+        CACHED_UNREAD_COUNT("cachedUnreadCount", ClearScope.CACHED_DATA),
+        LAST_NUMBER("lastNumber", ClearScope.CACHED_DATA),
+        PUSH_TOKEN("pushToken", ClearScope.PENDING_DATA),
+        FCM_REGISTERED("fcmRegistered", ClearScope.PENDING_DATA),
+        SIP_TRANSPORT_TYPE("sipTransportType", ClearScope.SIP),
+        CONTACTS_SYNC_IN_PROGRESS("contactsSyncInProgress", ClearScope.CONTACTS_SYNC),
+        CONTACTS_SYNC_TIME("contactsSyncTime", ClearScope.CONTACTS_SYNC)
+    }
 }
